The logic that keeps the chat list at its newest message is harder to follow than its job requires. Turning following back on and hiding the tip is written out twice, the last item's position is worked out again at every use, and the scroll-to-bottom code buries its decisions under nested null handling and forced unwraps. Please simplify this so that each rule is stated once and the scroll code reads straight through. Nothing should change for callers or users: the same scroll targets, the same moments when the tip shows or hides, and the same handling of an empty list.

The flag `scrollToEnd` decides whether the list follows new messages, and two places turn it back on together with hiding the tip. The idle branch does so when the last visible position equals `itemCount - 1`, and the tip's click listener does so before it jumps to the bottom. Both write `scrollToEnd = true` followed by `showTipView(false)`. The two statements form one rule, namely that the tip has no purpose once the list follows again, so they belong in one function, which I call `resumeFollowing`.

The second repetition concerns positions. `scrollToBottomIfSmooth` stores `adapter?.itemCount ?: 0` in a local, checks it, and then ignores it: the four later uses read `adapter!!.itemCount` again and subtract 1 or 10. The idle branch computes `itemCount - 1` once more inside an `apply` block. The cast to `LinearLayoutManager` followed by `findLastVisibleItemPosition()` also appears in both places. A reader has to check that all of these mean the same thing.

The forced unwraps are a symptom of the same problem. The posted block tests `adapter == null` at the top, but the result of that test is not carried into the later reads, so each one needs `!!`. If the position is computed once into a local `Int`, the adapter is no longer needed after the guard, and every `!!` disappears without any null case being dropped.

I therefore want two small helpers. `lastItemPosition()` returns `Int?`: null without an adapter and -1 for an empty list. `lastVisiblePosition(view)` holds the cast and returns what the layout manager reports. The comment saying that the cast fails for any other layout manager moves to that helper, because the requirement now lives there and applies to both callers.

Returning a nullable position is deliberate. Today a null adapter in the idle branch means that nothing happens, because `adapter?.apply` is skipped. If the helper returned -1 for a missing adapter, it could match a layout manager that reports -1 because nothing is visible, and following would resume where it does not today. When the result is null, comparing an `Int` with it gives false, so that case still does nothing. The layout manager is also still read first, so the cast happens under the same conditions as now.

The empty list with an adapter present needs the opposite care. With no items, `itemCount - 1` is -1, and `findLastVisibleItemPosition()` returns -1 when there is no visible item. The present comparison is then true, so following resumes and the tip hides. With the helper, both sides are still -1 and the outcome is the same. I would not add a guard for a non-empty list here, because that would alter when the tip goes away.

In `scrollToBottomIfSmooth` I take the nullable `recyclerView` into a local `view` at the top and return if it is null. Today a null view means that `post` is never called, so leaving early is equivalent. Inside the posted block, `target` is `lastItemPosition() ?: -1`, and a single check, `target < 0`, covers both the missing adapter and the empty list. The position must still be computed inside the posted block and not before it, because the block runs later and more messages may have arrived by then.

With `view` non-null, the `let` wrapper around the smooth path can go, and the code inside it moves out one level. The check for `SCROLL_STATE_IDLE` stays where it is, ahead of any movement, and applies only to the smooth path. The direct jump still has no such check. That difference matters: a tap on the tip passes `false`, so the jump has to work even when the list is moving.

Take 50 items with item 30 last visible and a smooth request. At present `position` is 49 and `offset` is 19, which is above 10, so the list first goes to `50 - 10`, which is item 40, and then animates to 49. Under the new lines `target` is 49 and the offset is `49 - 30`, again 19. The first jump goes to `target - 9`, which is item 40, and the smooth scroller's target is 49. The 9 is there because the present code subtracts 10 from the count, while I subtract from the last index.

The boundary is worth checking as well. With 50 items and item 39 last visible, the offset is exactly 10, and `offset > 10` is false both before and after, so the list animates from where it is. With item 38 last visible, the offset is 11 and both versions jump to item 40 first. Keeping the comparison unchanged and altering only how its operands are obtained makes this easy to verify.

The starting value of the flag is a smaller awkwardness of the same kind. It is declared as `false` and then set to `true` at the end of the `init` block, so the declaration misstates how the object begins. Declaring it as `true` says this directly. The intermediate `false` has no use that I can find: the listeners registered during `init` only run on later scroll events or clicks, so nothing should read the flag before construction finishes.

One place looks like a third user of `resumeFollowing` but is not. When `messageInfo` is null, `addDataAndScroll` sets `scrollToEnd` to true and does not hide the tip. Routing that branch through the helper would hide a tip that remains on screen today. That might even be preferable, but it would be a visible change and should be decided separately. I extend the comment there, because the new helper would otherwise invite someone to tidy that line away.

I considered splitting the method into one function for the smooth path and one for the jump. Both need the same posting, the same late read of the position and the same empty-list check, so a split would either repeat those steps or add another layer. Once the nesting is gone, a single method with one `if (isSmooth)` is short enough to read in one pass. The signatures also stay as they are: `BarrageView` constructs the helper with the list, the adapter and the tip view, then calls `addDataAndScroll(messageInfo, forceScroll)`, and both of those calls keep working unchanged.

A test should pin down the behaviour that could slip during such a rewrite. With 50 items and item 30 last visible, a smooth request should ask for position 40 and then animate to 49, while a direct request should ask only for 49. An empty adapter should cause no scroll at all. A smooth request while the list is moving should do nothing, and a direct one should still jump. Coming to rest on the last item with following off should hide the tip, whereas a null message should leave the tip's visibility alone.

@@ -22,7 +22,8 @@
 class BarrageScrollHelper(private var recyclerView: RecyclerView?, private var adapter: ChatAdapter?, private var tipView: View?) {
 
     // 是否自动滚动到底部
-    private var scrollToEnd = false
+    // Following starts on, so the first messages scroll into view.
+    private var scrollToEnd = true
 
     init {
         // 列表滚动监听
@@ -37,19 +38,10 @@
                         if (scrollToEnd) {
                             // 滚动到底部
                             scrollToBottomIfSmooth(true)
-                        } else {
-                            // Requires a LinearLayoutManager; the cast fails for any other layout
-                            // manager.
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            // 检测当前滚动位置
-                            adapter?.apply {
-                                // For example, with 20 items and item 19 last visible, following
-                                // resumes and the tip hides.
-                                if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                                    scrollToEnd = true
-                                    showTipView(false)
-                                }
-                            }
+                        } else if (lastVisiblePosition(recyclerView) == lastItemPosition()) {
+                            // For example, with 20 items and item 19 last visible, following
+                            // resumes and the tip hides.
+                            resumeFollowing()
                         }
                     }
                     // A touch drag stops following, so later messages show the tip instead of
@@ -70,22 +62,17 @@
                 Logger.tag(TAG).log("onScrolled dx：$dx , dy：$dy")
             }
         })
-        tipView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clicking the tip resumes following and jumps to the bottom without animation.
-                scrollToEnd = true
-                showTipView(false)
-                // 滚动到底部
-                scrollToBottomIfSmooth(false)
-            }
-        })
-
-        // Following starts on, so the first messages scroll into view.
-        scrollToEnd = true
+        tipView?.setOnClickListener {
+            // Clicking the tip resumes following and jumps to the bottom without animation.
+            resumeFollowing()
+            // 滚动到底部
+            scrollToBottomIfSmooth(false)
+        }
     }
 
     fun addDataAndScroll(messageInfo: MessageInfo?, needScrollAnim: Boolean) {
         // A null message adds nothing and only turns following back on.
+        // The tip is left as it is, so resumeFollowing, which hides it, is not used here.
         if (messageInfo == null) { // 没有数据时恢复自动滚动
             scrollToEnd = true
         } else {
@@ -102,6 +89,19 @@
         }
     }
 
+    private fun resumeFollowing() {
+        scrollToEnd = true
+        showTipView(false)
+    }
+
+    // Position of the newest item: null without an adapter, -1 when the list is empty.
+    private fun lastItemPosition(): Int? = adapter?.itemCount?.minus(1)
+
+    // Requires a LinearLayoutManager; the cast fails for any other layout manager.
+    private fun lastVisiblePosition(view: RecyclerView): Int {
+        return (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
     private fun showTipView(show: Boolean) {
         tipView?.apply {
             visibility = if (show) View.VISIBLE else View.GONE
@@ -109,45 +109,42 @@
     }
 
     private fun scrollToBottomIfSmooth(isSmooth: Boolean) {
+        val view = recyclerView ?: return
         // Runs on the view's message queue, so it executes after the current call returns.
-        recyclerView?.post(Runnable {
-            val itemCount = adapter?.itemCount ?: 0
+        view.post {
+            val target = lastItemPosition() ?: -1
             // Does nothing when there is no adapter or the list is empty.
-            if (adapter == null || itemCount <= 0) {
-                return@Runnable
+            if (target < 0) {
+                return@post
             }
 
             if (isSmooth) {
-                recyclerView?.let {
-                    // This is retried by the idle branch of the scroll listener.
-                    if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return@Runnable
-                    }
-                    val position = adapter!!.itemCount - 1
-                    val offset = position - (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                    // For example, with 50 items and item 30 last visible, the offset is 19, so
-                    // the list jumps to item 40 and then animates to item 49.
-                    if (offset > 10) { // 如果目标位置距离列表当前位置超过10，直接定位到指定位置，再平滑滚动
-                        it.scrollToPosition(adapter!!.itemCount - 10)
-                    }
-
-                    val smoothScroller = object : LinearSmoothScroller(it.context) {
-                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                            // Sets the time per pixel to 100 divided by densityDpi, which is about
-                            // 0.21 at 480 dpi.
-                            return 100f / displayMetrics.densityDpi
-                        }
-                    }
-                    smoothScroller.targetPosition = adapter!!.itemCount - 1
-                    it.layoutManager?.startSmoothScroll(smoothScroller)
+                // This is retried by the idle branch of the scroll listener.
+                if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return@post
                 }
 
+                // For example, with 50 items and item 30 last visible, the offset is 19, so
+                // the list jumps to item 40 and then animates to item 49.
+                val offset = target - lastVisiblePosition(view)
+                if (offset > 10) { // 如果目标位置距离列表当前位置超过10，直接定位到指定位置，再平滑滚动
+                    view.scrollToPosition(target - 9)
+                }
+
+                val smoothScroller = object : LinearSmoothScroller(view.context) {
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                        // Sets the time per pixel to 100 divided by densityDpi, which is about
+                        // 0.21 at 480 dpi.
+                        return 100f / displayMetrics.densityDpi
+                    }
+                }
+                smoothScroller.targetPosition = target
+                view.layoutManager?.startSmoothScroll(smoothScroller)
             } else {
                 // A direct jump to the last item, with no check of the scroll state.
-                recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
+                view.scrollToPosition(target)
             }
-        })
+        }
     }
 
     companion object {
